When a normal message arrives without text, building its conversation-list summary throws a NullPointerException, even though the chat row itself shows such a message as blank. An empty summary is wanted instead. Two other failures need clearer handling. A message1 layout lacking its content or time TextView, or a view that newView did not create, should fail with an IllegalStateException that says what is wrong, not a bare null pointer or cast error. And a row bound without a UIMessage must show no time, not whatever was there before.

The plainest fault is in buildSummary. It reads the text with data.getMessage(), then runs an isEmpty check whose only effect is to assign the same value again. It looks like a guard, but it protects nothing: a null text passes straight through it and reaches new SpannableString(message). That constructor asks its source for its length, so null gives a NullPointerException. The message row copes with the same input, because updateView hands the text to TextView.setText, which accepts null and shows nothing. One message is therefore harmless in the chat and fatal when its summary is built.

I want the check to do the job it appears to have. If the text is empty or null, the method returns an empty SpannableString; otherwise it wraps the text as it does today. With getMessage() returning null, the present code throws, and the new code gives a Spannable of length 0. With "Hello" both give "Hello". With a text that is already empty both give an empty summary, so folding that case into the same branch changes nothing.

I considered showing a placeholder such as "no text" in the list. That would be new user-visible wording, it would need translating, and it would disagree with the row, which is blank for the same message. An empty summary keeps the two views consistent. Returning null from the method would only move the failure into whoever consumes the summary, so I rule that out as well.

The second weakness is the cast of the tag in updateView. The method trusts that the view carries a NormalMessageHolder. A view with no tag gives a null holder, and the failure appears one statement later as a null dereference on holder.content. A view tagged with a String gives a ClassCastException. Neither says what rule was broken, although the comment in newView states it plainly: every bound view must come from that method. I want the exception to state it too, with the row position and what the tag actually holds.

Silently skipping such a view would be worse than failing. The row would keep the content of some other message, and nobody would know that the wrong view had been passed in. This is a programming mistake and not a data condition, so an exception is right, and IllegalStateException fits. For a view without a tag at position 3, the message becomes "View bound at position 3 was not created by newView: its tag holds nothing". If the tag is a String, the ending is java.lang.String.

The third weakness lies in newView, which stores whatever findViewById returns. If message1 loses message1_content, for instance in a variant of the layout for another screen size, newView succeeds and the error only surfaces on binding, away from its cause. I want the lookup itself to check that it found a TextView and to name the missing id. An instanceof test covers both the absent view and one of the wrong type, which today fails as a cast error without mentioning the layout.

This does make one case stricter. A layout that lacks only the time view currently gets through binding as long as the UIMessage is null, since that field is never touched then. Under the new lookup it fails as soon as the view is created. I accept that: the row is meant to show both the text and the time, and a layout missing one of them is broken whichever message comes first.

The last point is the time view when message is null. Today the method leaves it alone, and the comment says so. Views that carry a holder in their tag are made to be reused, so a row that last showed "03/04 10:15" keeps that time beside the text of a different message. A wrong time is more misleading than none. Clearing it in an else branch solves this, and setText(null) does so without inventing a value. A freshly created view also loses any default text the layout gives its time field, which is fine, as such a default is no real send time. The comment has to change with the behaviour.

For anything valid the result stays the same. A view from newView, bound with a text and a UIMessage, gets the same text and the same "MM/dd HH:mm" time. The public method signatures do not change, and the class still needs no constructor arguments, which matters because ConversationManager registers it with RongIM through new NormalMessageProvider(). What differs for callers is the exception type on misuse: code catching ClassCastException or NullPointerException here would no longer match. I think that is unlikely, but a quick search is worthwhile.

Both new checks need to say what they found in place of the expected object, so a small shared helper should give "nothing" for null and the class name otherwise. The two lookups can stay private, since they serve only this provider. The class description at the top should also mention the empty summary and the exceptions, because it currently promises simply that the summary is the message text.

Tests should pin down the summary for null, for an empty text and for "Hello". They should bind one view twice, first with a UIMessage and then with null, and expect the time to be blank the second time. They should also bind a plain View without a tag and one with a foreign tag, expecting IllegalStateException with the position in its message. The missing-layout case is harder to set up, as it needs a substitute message1 resource, so a review of that lookup may have to do.

@@ -2,7 +2,9 @@
  * Renders a NormalMessage as a centered, portrait-less item in layout message1, showing only the
  * message text and its send time. newView inflates the layout and caches the two TextViews in a
  * holder on the view's tag, and bindView fills them through updateView. Taps and long taps do
- * nothing. The conversation-list summary is the message text wrapped in a SpannableString. Unlike
+ * nothing. The conversation-list summary is the message text wrapped in a SpannableString, and it
+ * is empty when the message carries no text. A layout without the expected TextViews, or a bound
+ * view that newView did not create, fails with an IllegalStateException saying so. Unlike
  * BeginServiceProvider, it leaves the content color as the layout defines it.
  */
 package com.selbero.customer.custommessage.provider;
@@ -43,10 +45,10 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.message1, null);
         NormalMessageHolder holder = new NormalMessageHolder();
-        holder.content = (TextView) view.findViewById(R.id.message1_content);
-        holder.time = (TextView) view.findViewById(R.id.message1_time);
-        // updateView casts this tag back to NormalMessageHolder, so every view passed to bindView
-        // must come from this newView.
+        holder.content = findTextView(view, R.id.message1_content, "message1_content");
+        holder.time = findTextView(view, R.id.message1_time, "message1_time");
+        // updateView reads this tag back through holderOf, which rejects any other tag, so every
+        // view passed to bindView must come from this newView.
         view.setTag(holder);
         this.context = context;
         return view;
@@ -57,19 +59,30 @@
         updateView(view, position, data, message);
     }
 
+    private NormalMessageHolder holderOf(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof NormalMessageHolder)) {
+            throw new IllegalStateException("View bound at position " + position
+                    + " was not created by newView: its tag holds " + describe(tag));
+        }
+        return (NormalMessageHolder) tag;
+    }
+
     @Override
     public void onItemLongClick(View view, int position, NormalMessage content, UIMessage message) {
         onMessageLongClick(view, position, content, message);
     }
 
     public void updateView(View v, int position, NormalMessage content, UIMessage message) {
-        NormalMessageHolder holder = (NormalMessageHolder) v.getTag();
+        NormalMessageHolder holder = holderOf(v, position);
         // Only the text is set here, so styling comes entirely from the message1 layout.
         holder.content.setText(content.getMessage());
         if (message != null) {
-            // The time uses the month/day hour:minute pattern; if message is null, the time view
-            // is not touched.
+            // The time uses the month/day hour:minute pattern.
             holder.time.setText(DateUtils.formatDate(message.getSentTime(), "MM/dd HH:mm"));
+        } else {
+            // The view may have shown another message before, so its old time must not remain.
+            holder.time.setText(null);
         }
     }
 
@@ -82,13 +95,27 @@
 
     public Spannable buildSummary(NormalMessage data) {
         String message = data.getMessage();
-        // Assigning the same value again leaves the result unchanged: the summary is the message
-        // text either way.
-        if (!TextUtils.isEmpty(data.getMessage())) {
-            message = data.getMessage();
+        // SpannableString cannot wrap null, so a message without text gets an empty summary, just
+        // as its row shows blank content.
+        if (TextUtils.isEmpty(message)) {
+            return new SpannableString("");
         }
 
         return new SpannableString(message);
+    }
+
+    private TextView findTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout message1 must define " + name
+                    + " as a TextView, but it holds " + describe(found));
+        }
+        return (TextView) found;
+    }
+
+    // Names what was found in place of an expected object, for use in exception messages.
+    private String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     class NormalMessageHolder {
